The settings that govern how long a stopping listener group waits for messages in progress are handled badly at the edges. A timeout with stray spaces is silently treated as "don't wait", and so can a very large one be. A negative validate delay breaks off the idle check, and a long delay keeps the group waiting well past the timeout. Make the wait honour sensible values, end when the timeout does, and say in the log when a value cannot be used and what applies instead. Valid settings and the current defaults must keep their meaning.

The wait has two inputs, a timeout configured in seconds and a validate delay configured in milliseconds. The timeout decides whether to wait at all: negative skips, zero waits without limit, positive bounds the wait. The delay is the pause between two looks at the in-use count, so that a group which is idle only for an instant is not taken as finished. Both come from configuration as text, and both are trusted more than they should be.

The timeout goes to Long.parseLong exactly as it was read. That method does not accept surrounding spaces, so " 30" raises a NumberFormatException and the handler sets -1. The operator asked for thirty seconds and gets no wait at all, which is the opposite of the intent, and the handler says nothing about it. Whether the configuration reader already trims its values still has to be checked, but trimming here is harmless if it does. A value made only of spaces then counts as not set, the same as an empty one.

The multiplication by 1000 is the second trap. With 9223372036854776 seconds the product no longer fits in a long and wraps to -9223372036854775616, which the wait reads as "skip". A far enough negative number can wrap the other way and become an enormous wait. Nobody sensibly configures these numbers by design, but someone may well type a long row of nines to mean "practically forever", and that should not turn into no wait.

For the conversion I settle the sign first. Any negative number becomes -1, which already means don't wait, so -5 now yields -1 rather than -5000 with the same effect. A number of zero or more is held at Long.MAX_VALUE / 1000 before it is multiplied, so 9223372036854776 gives 9223372036854775000 ms. A plain 30 still gives 30000 and 0 still gives 0. Digits too many for a long still fail to parse and still give -1, but now with a line in the log that says so.

The validate delay has a different weakness. A value of -50 parses without complaint and is handed to Thread.sleep, which rejects negative arguments with an IllegalArgumentException. That happens just when the count first reads zero, so the second look never takes place and the confirmation the delay exists for is lost. Zero is fine, because Thread.sleep accepts it. I therefore treat a negative delay as unusable and fall back to 100, the value the handler for unreadable text already uses.

The last problem is in the loop itself. The elapsed time is compared with the timeout only at the top, and the sleeps below take their full length regardless. Take a timeout of 1000 ms, a delay of 5000 ms and an idle group: the present loop sleeps the whole 5000 ms and only then leaves, five times the limit that was set. The existing comment even admits that the wait can exceed the timeout by the delay plus 100 ms.

I bound both sleeps by the time that is left. In the same example the first sleep is 1000 ms, the count is looked at again, and the loop ends either there or at the next check of the remaining time. After a settling sleep in which a message has arrived, the remainder has to be worked out afresh, or the following 100 ms pause would use a stale figure. If nothing remains by then, that pause is a sleep of zero and the check at the top breaks out.

An alternative is to leave the loop alone and cut the delay down to the timeout when the settings are read. That does not suffice: a group that becomes idle late in the wait would still sleep a full delay from that moment and run over. The limit belongs to the moment of each sleep, so the calculation does too. The price is a shorter settling check close to the end, which I accept, since the timeout is meant as the firm limit and the loop is about to give up anyway.

The remaining time is worked out in one small method. For a timeout of zero it returns Long.MAX_VALUE, so the unlimited case needs no separate branch in the loop and always sleeps its full delay and its full 100 ms. For a positive timeout it subtracts the elapsed time and never goes below zero, because a negative result would make the pause throw in its turn. It also treats a clock that has been set back as no time elapsed, which keeps the subtraction from overflowing when the timeout is at its cap.

For an unusable value I want the log to name the setting, the text found and the figure used instead. I use the plain-text information output and do not invent a numbered message, because such messages probably need an entry in a catalogue elsewhere. Rejecting the setting with an exception would be the wrong response: a typing error in a wait time should not stand in the way of stopping the group.

Callers see no change in any signature. The listener list calls stop on a group and needs no adjustment. What can be noticed is that a padded timeout now really causes a wait, that a delay longer than the timeout no longer prolongs it, and that invalid values leave a line in the log. The comments on the two return values and on the loop have to follow, since the present ones describe the overrun and say nothing of unusable input.

Tests should pin the conversions: " 30" gives 30000, "abc" gives -1, "-5" gives -1, "0" gives 0, and 9223372036854776 gives a positive result. For the delay, " 250 " gives 250, while "-50" and "abc" give 100. For the wait, an idle group with a timeout of one second and a delay of five should finish after about one second, and a group that stays busy should also be released near its limit. Those two need a tolerance, as thread sleeps are not exact.

@@ -246,30 +246,31 @@
         long lTimeout = getWaitTimeout(rof);
         long lDelay = getValidateDelay(rof);
         long start;
-        long now;
+        long lRemaining;
         
         // A negative timeout skips waiting, zero waits until idle with no limit, and a positive
         // value bounds the wait. Idle means the in-use count is zero both before and after
-        // sleeping lDelay. Example: timeout 30000 and delay 100 mean polling every 100 ms for up
-        // to about 30 s.
+        // sleeping lDelay, or what is left of the timeout if that is shorter. Example: timeout
+        // 30000 and delay 100 mean polling every 100 ms for up to about 30 s.
         if (lTimeout >= 0) {
            start = System.currentTimeMillis();
-           now   = start;
 	       
            while(true) {
-              if ((lTimeout != 0) && ((now - start) > lTimeout)) break;
+              lRemaining = getRemainingWait(lTimeout, start);
+              if (lRemaining <= 0) break;
           
               if (getInUseCount() == 0)
               {
                   // it looks idle, but gotta wait to make sure
-                  Thread.sleep(lDelay);
+                  Thread.sleep(Math.min(lDelay, lRemaining));
                   if (getInUseCount() == 0) break;
+                  // the sleep has used up some of the time
+                  lRemaining = getRemainingWait(lTimeout, start);
               }
 	      
-              Thread.sleep(100);
-              // The elapsed time is checked only at the top of the loop, so the real wait can
-              // exceed the timeout by up to lDelay plus 100 ms.
-              now = System.currentTimeMillis();
+              // Both sleeps are cut to the time left, so a long delay cannot carry the wait
+              // past the timeout.
+              Thread.sleep(Math.min(100, lRemaining));
            }
         }
    	}
@@ -285,6 +286,8 @@
    * Get the timeout value from configuration
    * 
    * @return t Timeout in ms.  A value of -1 means don't wait.  A value of zero means wait forever.
+   *           Any negative setting and any setting that is not a number give -1.  A setting too
+   *           large to express in ms gives the longest timeout that can be expressed.
    */	
   private long getWaitTimeout(GNVXObjectFactory rof)  {
       long lTO = -1;
@@ -292,12 +295,20 @@
 	   // get data from config file
 	   String sTO = GXSMsgServiceListenerList.getConfigValue(rof, SERVICE_STOP_TO);
 			
-	   if(sTO != null && sTO.length() > 0) {
+	   if(sTO != null && sTO.trim().length() > 0) {
 	       try {
-		   // timeout is in seconds: convert to milli seconds
-		   lTO = (Long.parseLong(sTO)) * 1000;
+		   long lSeconds = Long.parseLong(sTO.trim());
+		   if (lSeconds < 0) {
+		       lTO = -1;
+		   }
+		   else {
+		       // timeout is in seconds: convert to milli seconds. The limit keeps the product
+		       // from wrapping around to a negative value, which would mean don't wait.
+		       lTO = Math.min(lSeconds, Long.MAX_VALUE / 1000) * 1000;
+		   }
 	       } catch (java.lang.NumberFormatException e)  {
 		    lTO = -1;
+		    printIgnoredSetting(SERVICE_STOP_TO, sTO, lTO);
 	       }
 	   }
  	}
@@ -314,7 +325,8 @@
   /**
    * Get the validate delay value from configuration
    * 
-   * @return t Validate delay in ms.  A value of 100 means default delay.
+   * @return t Validate delay in ms, never negative.  A value of 100 means default delay, which
+   *           also replaces a setting that is negative or not a number.
    */	
 	
   private long getValidateDelay(GNVXObjectFactory rof) {
@@ -323,13 +335,19 @@
 	  // get data from config file
 	  String sDelay = GXSMsgServiceListenerList.getConfigValue(rof, SERVICE_STOP_VALIDATE_DELAY);
 			
-	  if(sDelay != null && sDelay.length() > 0) {
+	  if(sDelay != null && sDelay.trim().length() > 0) {
 	      try {
 		  // This value is used as milliseconds without scaling, so "250" means 250 ms. The default
 		  // is 100.
-		  lValDelay = Long.parseLong(sDelay);
+		  lValDelay = Long.parseLong(sDelay.trim());
+		  if (lValDelay < 0) {
+		     // Thread.sleep rejects a negative time, which would break off the idle check
+		     lValDelay = 100;
+		     printIgnoredSetting(SERVICE_STOP_VALIDATE_DELAY, sDelay, lValDelay);
+		  }
 	      } catch (java.lang.NumberFormatException e)  {
 		     lValDelay = 100;
+		     printIgnoredSetting(SERVICE_STOP_VALIDATE_DELAY, sDelay, lValDelay);
 	      }
 	  }
  	} catch(Throwable th) {
@@ -342,6 +360,26 @@
   }
   
   
+  /**
+   * Get the part of the stop timeout that is still left.
+   * 
+   * @return Time left in ms, never negative.  A timeout of zero has no limit and always gives
+   *         Long.MAX_VALUE.
+   */
+  private long getRemainingWait(long lTimeout, long lStart) {
+    if (lTimeout == 0) {
+      return Long.MAX_VALUE;
+    }
+    // a clock that was set back counts as no time elapsed
+    long lElapsed = Math.max(0, System.currentTimeMillis() - lStart);
+    return Math.max(0, lTimeout - lElapsed);
+  }
+
+  /** Log that a stop setting cannot be used, and the value in ms that applies instead. */
+  private void printIgnoredSetting(String sName, String sValue, long lUsed) {
+    GNVMsgDebug.printInfo("Ignoring invalid " + sName + " value '" + sValue + "', using " + lUsed + "ms");
+  }
+
   /** Get the name of this profile message listener service. */
   public String getServiceName() {
     return msServiceName;
